A user's dashboards come with a favorite flag and an ordinal, which together say how the dashboards should be listed. This class does nothing with that ordering. Every caller that shows a user's dashboards has to write its own comparison, and each one has to decide how to treat a missing flag or a missing ordinal. Different callers will likely decide differently. I want one shared ordering, available from this class, that any `UserDashboard` can be sorted by: favorites first, then ascending ordinal, with missing values handled the same way everywhere.

Today `UserDashboardJSON` holds four fields of its own: `dashboard`, `user`, `favorite` and `ordinal`. It exposes them through getters that implement `UserDashboard` and through plain setters. It copies them in the copy constructor and prints them in `appendFields`. Equality and hashing use only the id. Nothing in the class uses `favorite` or `ordinal` for ordering, although ordering is their only reason to exist. A caller holding a list of these objects gets no help putting them in display order. Both getters are `@Nullable`, so every hand-written comparison has to deal with null boxed values. The obvious attempts go wrong here: `a.getOrdinal() - b.getOrdinal()` and `a.isFavorite() ? ...` both throw on null.

The gap belongs to this class, because the class is what gives the pair of fields its meaning. I want two things. The first is a public comparator over `UserDashboard`, not over `UserDashboardJSON`, so that it also orders other implementations; `equals` already accepts any `UserDashboard` for the same reason. The second is a small static helper that sorts a list in place with that comparator. The comparator is the real feature. The helper only saves callers from finding `Collections.sort` and the constant themselves, and its `List<? extends UserDashboard>` parameter accepts lists of the JSON type as well as the interface type.

I considered making the class implement `Comparable`. I reject that because `equals` compares by id alone. A natural ordering by favorite and ordinal would disagree with equals, and sorted sets or maps built on it would silently merge distinct dashboards that share an ordinal. I also avoid breaking ties on the id. That would impose an order the user never chose, and stable sorting already keeps ties in their incoming order, which is the least surprising result.

The file builds its lists with `new ArrayList<AliasJSON>()` and otherwise avoids newer language features. To match that, I write the comparator as an anonymous `Comparator` class rather than with lambdas or `Comparator.comparing`. That needs imports of `java.util.Comparator` and `java.util.Collections`, placed with the existing `java.util` imports.

The rules for nulls are the heart of the change. A null `favorite` counts as not favorite, which I get with `Boolean.TRUE.equals(...)`. A null `ordinal` sorts after every set ordinal, and two null ordinals compare as equal. Set ordinals compare with `Integer.compareTo`, not subtraction, so very large or negative values cannot overflow. Favorites always come before non-favorites, whatever their ordinals. Within each group, ordinals decide the order.

Two examples. A is favorite=true with ordinal 5, and B is favorite=false with ordinal 1. Today there is no shared ordering at all. With the comparator, A sorts before B because the favorite flag decides first. C has favorite null and ordinal 2, and D has favorite false and ordinal 1. Neither counts as favorite, so ordinals decide and D comes first. With `[C, A, D, B]` as input, the sorted result is `[A, D, B, C]` if B has ordinal 1 and C has ordinal 2. D and B tie (both non-favorite, ordinal 1), so they keep their incoming order. A dashboard whose ordinal is null would land after C.

Nothing existing changes. Serialization, `appendFields`, the copy constructor, `wrap`, `equals` and `hashCode` stay as they are. Registering the class with a JAXB context still works, because a static constant and a static method add no element to the mapping. The `ordinal` field gains a short comment saying that lower values come first and pointing to the new ordering, so the field's meaning is written down next to it.

A test should pin down each branch. It should check that favorite beats ordinal, that a null favorite equals false, and that a null ordinal sorts last in both argument positions. It should check that `compare` returns 0 for two nulls, and that ties keep input order through the sort helper. It should also cover ordinals at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which would show an overflow if subtraction were used.

@@ -8,6 +8,8 @@
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,31 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UserDashboardJSON extends UuidJSON implements UserDashboard {
   /**
+   * Orders user dashboards the way they are meant to be listed: favorites first, then by
+   * ascending ordinal. A null favorite flag counts as not favorite, and a null ordinal sorts
+   * after every set ordinal. Dashboards that tie keep their relative order in a stable sort.
+   */
+  public static final Comparator<UserDashboard> DISPLAY_ORDER = new Comparator<UserDashboard>() {
+    @Override
+    public int compare(UserDashboard a, UserDashboard b) {
+      boolean aFavorite = Boolean.TRUE.equals(a.isFavorite());
+      boolean bFavorite = Boolean.TRUE.equals(b.isFavorite());
+      if (aFavorite != bFavorite) {
+        return aFavorite ? -1 : 1;
+      }
+      Integer aOrdinal = a.getOrdinal();
+      Integer bOrdinal = b.getOrdinal();
+      if (aOrdinal == null) {
+        return bOrdinal == null ? 0 : 1;
+      }
+      if (bOrdinal == null) {
+        return -1;
+      }
+      return aOrdinal.compareTo(bOrdinal);
+    }
+  };
+
+  /**
    * When built by the copy constructor, this object carries only the dashboard id.
    */
   @XmlElement(name = "dashboard")
@@ -40,6 +67,9 @@
   @XmlElement(name = "favorite")
   private Boolean favorite;
 
+  /**
+   * Position of the dashboard in the user's list, lower values first; see {@link #DISPLAY_ORDER}.
+   */
   @XmlElement(name = "ordinal")
   private Integer ordinal;
 
@@ -235,4 +265,11 @@
     }
     return new UserDashboardJSON(that);
   }
+
+  /**
+   * Sorts the given user dashboards in place by {@link #DISPLAY_ORDER}.
+   */
+  public static void sortForDisplay(@NotNull List<? extends UserDashboard> dashboards) {
+    Collections.sort(dashboards, DISPLAY_ORDER);
+  }
 }
